The after-pay benefit page loses its state whenever Android recreates it, for example on rotation or after the system reclaims it while the user is in another app. It goes back to the benefit list from the intent extras and forgets that the user already launched an app or answered the stay dialog. A recreated page can then show benefits that a refresh has dropped, ask the stay question again, or close on a failed refresh. A related gap: a page opened without benefits never shows a list that a later refresh brings. Both should behave sensibly.

Today the page builds all of its state in onCreate. It reads the benefit list from the intent extras and sets the flags to their field defaults: closeEnable true and isShowDialog true. mCreateTime takes the current time. A refreshed list from onResume goes only into the adapter, and the flags change only in memory. The activity has no onSaveInstanceState, so a recreation keeps none of this.

That matters for what the page does next. closeEnable is set to false in handleSelectedApp when the user launches another app from a key-derived benefit. That value is what stops a failed or empty refetch in onResume from closing the page when the user comes back. isShowDialog is cleared by any item tap or by either dialog button, and it decides whether the close button shows the stay dialog or just finishes. dialogIsShowing is how onResume knows to put an unanswered dialog back on screen. After a recreation all three return to their defaults. The list returns to the one in the intent even if a refresh has replaced it since.

Here is a concrete case. The intent carries benefits A and B. The user taps B, whose scheme is another app's package, so closeEnable becomes false and isShowDialog becomes false. The user comes back more than five seconds after creation, and the refetch succeeds with isBindMobile true and only A, so the adapter shows A. Now the user rotates. Today the new instance shows A and B again, the close button brings up the stay dialog, and the page is again closable by a failed refetch. With the change, the new instance shows only A, the close button finishes straight away, and closeEnable stays false.

The second gap shows in the refresh branch of onResume. The adapter is only ever created in onCreate for a non-empty intent list. When the page opens with no benefits, receiveAdapter stays null, and a later successful refresh with, say, one benefit C is thrown away. Under the new code the same refresh shows C. I am fixing this together with the state problem because both need one place that knows how to put a list on screen.

So I want one private helper that takes a list of BenefitModel. On first use it creates the adapter, with the same click listener as today: clear isShowDialog, then handleSelectedApp. Later calls pass the list to setBenefitList. The helper also keeps its own copy in a new ArrayList field. onCreate calls it for a non-empty starting list, and the onResume success branch calls it for a non-empty refreshed list. That removes the null check that dropped refreshes. It also makes the field always hold what the page is really showing, which is exactly what needs saving.

I keep my own copy because the adapter probably has no way to read its list back, and I would rather not depend on one. BenefitModel already travels as a parcelable array list in the intent, so putParcelableArrayList and getParcelableArrayList work for the saved state with no new types. Copying into a fresh ArrayList also covers getBenefitList returning a plain List, or a list the receiver may change later.

For saving, I override onSaveInstanceState. It stores closeEnable, isShowDialog, dialogIsShowing and, when a list has been shown, the list. I declare it public like the other lifecycle overrides in this class. That is always legal, whatever visibility the base activity gives it. The keys are private string constants next to TIME_INTERVAL_MILLISECOND. They are only used inside this activity's own saved state, so no server or stored format depends on them.

In onCreate the restore comes before the intent extras are read. When savedInstanceState is present, the three flags come from it, each defaulting to today's field default. A saved list, if any, becomes the starting list. The intent list is read only when no saved list exists. The mall flag and the image URLs still come from the intent every time, because the page never changes them. After both sources are checked, a non-empty list goes through the helper. Restoring dialogIsShowing as true means the existing onResume logic shows the stay dialog again on the recreated page. That matches the current rule that the question keeps coming back until it is answered.

I deliberately leave mCreateTime alone. It still takes the time of the new instance. If I restored it, a simple rotation later in the page's life would start a refetch at once. With closeEnable still true, a failed refetch would then close the page just because the screen turned. That is a new way to lose the page, which is the opposite of what I want. The five-second rule keeps its meaning per instance, as it has today.

I also considered keeping the intent list and only saving the flags. That leaves the stale list problem, which is the more visible half. Another option was writing the refreshed list back into the intent extras, since recreation reads the intent again. Saved instance state is the standard place for this, though. Changing the intent would also blur what the caller of BenefitComponent originally asked for. That caller builds the intent for this activity and keeps passing the same extras, so nothing changes on its side.

Edge cases. An empty refreshed list never reaches the helper: onResume either finishes or returns before it, so the saved list is never empty. A saved list that somehow came back empty falls through to the size check and shows nothing, as an empty intent list does today. When the page was opened with no benefits and was never refreshed, the field stays null, no list key is written, and a recreation reads the intent again, which is today's behaviour. isFinished is not saved, since a new instance is not destroyed, and its field default is right.

The helper is only ever called on the main thread. onCreate obviously runs there, and the fetch success callback is probably delivered there too, since it already calls isFinishing and touches the adapter. The listener is still the one that clears isShowDialog before handleSelectedApp, so tap behaviour does not change.

Comments need fixing in two places. The note in onCreate says the adapter exists only for a non-empty intent list and that onResume skips updating otherwise. The note in onResume says a page without an adapter does not show the new list. Both stop being true, and I rewrite them to describe the new rule.

A test should recreate the activity after an item tap that launches another app and check three things: closeEnable is still false, the close button finishes without the dialog, and the list matches the last refresh, not the intent. A second case opens the page with an empty extra list, delivers a successful refresh with one benefit, and checks that the recycler view now has an adapter with that item. A third recreates within five seconds of creation and checks that no refetch starts. Others should check that an unanswered stay dialog comes back after recreation, and that a fresh start with no saved state still reads the list, mall flag and URLs from the intent exactly as before.

@@ -65,6 +65,11 @@
 public class GetBenefitAfterPayActivity extends IHSDKActivity implements MessageBridge.MessageReceiver {
     //时间间隔5000毫秒
     private static final long TIME_INTERVAL_MILLISECOND = 5000;
+    //重建界面时保存的状态
+    private static final String STATE_CLOSE_ENABLE = "state_close_enable";
+    private static final String STATE_SHOW_DIALOG = "state_show_dialog";
+    private static final String STATE_DIALOG_IS_SHOWING = "state_dialog_is_showing";
+    private static final String STATE_BENEFIT_LIST = "state_benefit_list";
     /**
      * Set once in onCreate and compared in onResume, so a quick first resume does not refetch
      * while a later return (for example from a launched app) does.
@@ -73,6 +78,11 @@
     private RecyclerView receiveRecyclerView;
     private BenefitReceiveAdapter receiveAdapter;
     private Bundle mBundle;
+    /**
+     * The list currently shown, kept so a recreated page shows the last refreshed benefits
+     * instead of the ones from the intent. Stays null until a non-empty list is shown.
+     */
+    private ArrayList<BenefitModel> mBenefitList;
     /**
      * Becomes true only in onDestroy, so late fetch callbacks do not call finish on a destroyed
      * page.
@@ -121,6 +131,28 @@
     }
 
     /**
+     * Shows the given benefits, creating the adapter on first use and updating it afterwards, and
+     * remembers them so the current list survives a recreation of the page.
+     */
+    private void showBenefitList(final List<BenefitModel> benefitModels) {
+        mBenefitList = new ArrayList<>(benefitModels);
+        if (null == receiveAdapter) {
+            receiveAdapter = new BenefitReceiveAdapter(this, mBenefitList, new BenefitReceiveAdapter.OnReceiveClickListener() {
+                @Override
+                public void onReceiveClick(BenefitModel benefitModel, AppInfo appInfo) {
+                    // After any item tap, the close button finishes directly instead of
+                    // showing the stay dialog.
+                    isShowDialog = false;
+                    handleSelectedApp(benefitModel, appInfo);
+                }
+            });
+            receiveRecyclerView.setAdapter(receiveAdapter);
+        } else {
+            receiveAdapter.setBenefitList(mBenefitList);
+        }
+    }
+
+    /**
      * A null model closes the page at once without launching or reporting anything.
      */
     private void handleSelectedApp(final BenefitModel benefitModel, final AppInfo appInfo) {
@@ -201,6 +233,16 @@
         mBundle = getIntent().getExtras();
         String cnURL = null;
         String enURL = null;
+        ArrayList<BenefitModel> arrayList = null;
+
+        if (null != savedInstanceState) {
+            // A recreated page keeps what the user already did and the last list it showed,
+            // instead of starting over from the intent extras.
+            closeEnable = savedInstanceState.getBoolean(STATE_CLOSE_ENABLE, true);
+            isShowDialog = savedInstanceState.getBoolean(STATE_SHOW_DIALOG, true);
+            dialogIsShowing = savedInstanceState.getBoolean(STATE_DIALOG_IS_SHOWING, false);
+            arrayList = savedInstanceState.getParcelableArrayList(STATE_BENEFIT_LIST);
+        }
 
         if (null != mBundle) {
             // The mall entry flag defaults to false; the Chinese and English image URLs may be
@@ -209,21 +251,15 @@
             cnURL = mBundle.getString(BenefitComponent.getImageCnKey());
             enURL = mBundle.getString(BenefitComponent.getImageEnKey());
 
-            ArrayList<BenefitModel> arrayList  = mBundle.getParcelableArrayList(BenefitComponent.getBenefitArrayKey());
-            // The adapter is created only for a non-empty list, so otherwise receiveAdapter stays
-            // null and onResume skips updating it.
-            if (null != arrayList && arrayList.size() > 0) {
-                receiveAdapter = new BenefitReceiveAdapter(this, arrayList, new BenefitReceiveAdapter.OnReceiveClickListener() {
-                    @Override
-                    public void onReceiveClick(BenefitModel benefitModel, AppInfo appInfo) {
-                        // After any item tap, the close button finishes directly instead of
-                        // showing the stay dialog.
-                        isShowDialog = false;
-                        handleSelectedApp(benefitModel, appInfo);
-                    }
-                });
-                receiveRecyclerView.setAdapter(receiveAdapter);
-            }
+            // The intent list is used only when no saved list exists.
+            if (null == arrayList) {
+                arrayList = mBundle.getParcelableArrayList(BenefitComponent.getBenefitArrayKey());
+            }
+        }
+        // The adapter is created here only for a non-empty list; otherwise the first non-empty
+        // refresh in onResume creates it.
+        if (null != arrayList && arrayList.size() > 0) {
+            showBenefitList(arrayList);
         }
 
         ImageView specialOfferText = findViewById(R.id.special_offer_text);
@@ -310,6 +346,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCreateTime is not kept, so a recreated page waits the full interval before refetching.
+        outState.putBoolean(STATE_CLOSE_ENABLE, closeEnable);
+        outState.putBoolean(STATE_SHOW_DIALOG, isShowDialog);
+        outState.putBoolean(STATE_DIALOG_IS_SHOWING, dialogIsShowing);
+        if (null != mBenefitList) {
+            outState.putParcelableArrayList(STATE_BENEFIT_LIST, mBenefitList);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Marks the page as gone for pending fetch callbacks, which check this flag before
@@ -365,11 +413,9 @@
                             }
                             return;
                         }
-                        // With no adapter (the page was opened without benefits), the new list is
-                        // not shown.
-                        if (null != receiveAdapter) {
-                            receiveAdapter.setBenefitList(benefitModels);
-                        }
+                        // A page opened without benefits gets its adapter from the first
+                        // non-empty refresh.
+                        showBenefitList(benefitModels);
                     }
                 }
             });
